A note record carries two alarm IDs, one per side like the note's own record and temporary IDs, but the record itself cannot say whether it is linked to an alarm. Every reader has to repeat the check on both IDs, and nothing finds the notes that point at a given alarm or drops the link cleanly. The record should answer whether it has an alarm, whether it points at a particular alarm, and be able to forget its alarm. A note with zero IDs must never count as linked.

The entity is a plain holder for one note. It carries `recordId` and `tmpId` for the note itself, and next to them `alarmRecordId` and `alarmTmpId`, both primitive longs. The no-argument constructor leaves them at 0, and the all-fields constructor and the setters store whatever they are given. The header comment says the class has no logic, and that is accurate today: every method is a getter or a setter.

The gap is in how the alarm link is read. Whether a note has an alarm is not stored anywhere on its own. It follows from the two IDs together, and each reader has to work it out. At least one caller does this by hand, with `getAlarmRecordId()>0 || getAlarmTmpId()>0`. That rule is the real meaning of the pair, but it lives outside the entity. A caller that checks only one ID, or writes `!= 0` where another writes `> 0`, would disagree with the others on the same record.

Two related operations are also missing. When an alarm goes away, something has to find the notes that point at it and unlink them. Finding them means comparing a note's alarm IDs with the alarm's own pair. Doing that with plain equality is a trap: an alarm known only by its temporary ID has a record ID of 0, and so does every note without an alarm, so `0 == 0` would match notes that were never linked. Unlinking means zeroing two fields through two separate setter calls, and a caller can forget one of them and leave a half-link that still makes the positive check true.

I want the entity to own this rule, because the rule concerns its own two fields and nothing else. I add three members. `hasAlarm()` returns true when either alarm ID is greater than zero, the same condition callers already write, so moving a caller over to it changes nothing for that caller. `isLinkedToAlarm(long alarmRecordId, long alarmTmpId)` returns true when a positive argument equals the stored value on the same side. `clearAlarm()` sets both IDs back to 0.

I keep this out of the fields themselves. A stored boolean such as a has-alarm flag would need a column, and the DAO builds this entity through the all-fields constructor with a fixed argument order. Adding a field would change that constructor and the stored format, and saved data depends on both. Deriving the answer from the existing IDs leaves the constructor, the getters and the setters unchanged. Every current use still compiles and returns what it does today, including the DAO's positional construction and the direct `setAlarmTmpId` and `setAlarmRecordId` calls in the record tasks.

For the comparison, a side matches only when the passed ID is positive and equal to the stored one. Take a fresh entity with both IDs at 0 and call `isLinkedToAlarm(0, 7)`. The record side is skipped because 0 is not positive. The temporary side compares 0 with 7 and fails, so the result is false. With naive equality on both sides, the record side would have matched on 0 and the result would be true, which is wrong. Now take an entity with `alarmRecordId` 0 and `alarmTmpId` 7. `hasAlarm()` gives true, and `isLinkedToAlarm(0, 7)` gives true through the temporary side. After `clearAlarm()`, both IDs are 0 and both calls give false.

The check uses `||` across the two sides, not `&&`. An alarm can be known by its temporary ID before it has a record ID, or the other way round, so one matching positive side is enough. If both sides are positive but only one agrees, I still report a link. The two IDs name the same alarm in different spaces, and a mismatch on the other side most likely means a stale value, not a different alarm. This is a judgement call, and I state it in the method's comment so a reader does not have to guess.

Negative IDs count as no link, both in `hasAlarm()` and in the comparison. That matches the `> 0` test callers already use and the 0 default of the fields. I do not try to reject negative values in the setters. That would change what the setters accept today, and the task does not ask for it.

`clearAlarm()` changes only the two alarm IDs. It does not touch `updateTime`. The entity has never set its own timestamps, and the save path probably sets create and update times itself from a `now` it computes. Bumping the time here would give two owners for that field. I say this in the method's comment so nobody expects the time to move.

Several comments have to follow the change. The class header says the class has no logic, which becomes false, so I rewrite that sentence to say the class also answers alarm-link questions but never touches the alarm itself. The alarm fields get a comment explaining that they mirror `recordId` and `tmpId` and that 0 means no link on that side. The constructor comment lists neighbours of the same type whose order callers must keep, and `alarmRecordId` and `alarmTmpId` belong in that list just as much, because swapping them compiles silently and would make the new comparison look at the wrong side. The no-argument constructor comment gains a note that a fresh entity has no alarm link, which now follows directly from `hasAlarm()`.

I place `hasAlarm()` and `isLinkedToAlarm` right after `getAlarmTmpId()`, next to the getters they summarise. I place `clearAlarm()` right after `setAlarmTmpId`, next to the setters it combines. The file keeps accessors grouped and ordered, and these placements keep each new member beside what it reads or writes without reordering anything.

No imports are needed. The new code uses only the two fields and primitive comparisons, in the file's style: `this.`-qualified fields, four-space indentation, and Javadoc blocks like the ones already in the file.

A test should pin down a few things. A fresh entity has no alarm. Either side alone being positive counts as a link. A negative ID does not count. `isLinkedToAlarm(0, 0)` is false for every entity, including a fresh one. Matching works through the temporary side when the record ID passed is 0. After `clearAlarm()`, `hasAlarm()` is false, and `getAlarmRecordId()` and `getAlarmTmpId()` both return 0. Another case should check that `clearAlarm()` leaves `getUpdateTime()` and every other field as they were. A last case should build an entity through the all-fields constructor with alarm IDs in their positions and confirm that `hasAlarm()` reflects them, so the positional order stays tied to the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds one note record as a plain mutable object. It carries an id, a record ID and a local
  * temporary ID, status, title, content and labels as JSON strings, a favorite flag, a skin ID, an
- * alarm record ID and alarm temporary ID, and create and update timestamps. The class has no
- * logic: the all-fields constructor and the setters copy values in, and the getters return them
- * unchanged.
+ * alarm record ID and alarm temporary ID, and create and update timestamps. The all-fields
+ * constructor and the setters copy values in, and the getters return them unchanged. Beyond
+ * that, the class only answers whether the note is linked to an alarm and can drop that link;
+ * it never reads or writes the alarm itself.
  */
 package com.beldarel.noteapp.greendao.entity;
 
@@ -28,14 +29,20 @@
     private boolean isFavorite;
     private String labelJson;          // 标签json内容信息
     private String skinId;
+    /**
+     * The two alarm IDs name the linked alarm the same way recordId and tmpId name the note:
+     * alarmRecordId by its record ID, alarmTmpId by its local temporary ID. The note counts as
+     * linked when either of them is greater than zero. Zero, the default, means no link on that
+     * side.
+     */
     private long alarmRecordId;
     private long alarmTmpId;
     private long createTime;           // 时间戳
     private long updateTime;           // 时间戳
     /**
      * Arguments are positional in field order. Several neighbours share a type, such as recordId
-     * and tmpId, or createTime and updateTime, so swapping them still compiles and callers must
-     * keep this order.
+     * and tmpId, alarmRecordId and alarmTmpId, or createTime and updateTime, so swapping them
+     * still compiles and callers must keep this order.
      */
     public RecordInfoEntity(Long id, long recordId, long tmpId, int status,
             String title, String contentJson, boolean isFavorite,
@@ -56,7 +63,8 @@
         this.updateTime = updateTime;
     }
     /**
-     * Leaves every field at its Java default until the setters fill it.
+     * Leaves every field at its Java default until the setters fill it, so a new entity has no
+     * alarm link.
      */
     public RecordInfoEntity() {
     }
@@ -65,6 +73,25 @@
     }
     public long getAlarmTmpId() {
         return this.alarmTmpId;
+    }
+    /**
+     * Tells whether the note points at an alarm, by its record ID or its temporary ID. Zero and
+     * negative IDs count as no link.
+     */
+    public boolean hasAlarm() {
+        return this.alarmRecordId > 0 || this.alarmTmpId > 0;
+    }
+    /**
+     * Tells whether the note points at the given alarm. A side matches only when the ID passed
+     * for it is greater than zero and equal to the stored one, so passing 0 for an unknown ID
+     * never matches a note without a link. One matching side is enough, since an alarm may be
+     * known by only one of its IDs.
+     */
+    public boolean isLinkedToAlarm(long alarmRecordId, long alarmTmpId) {
+        if (alarmRecordId > 0 && this.alarmRecordId == alarmRecordId) {
+            return true;
+        }
+        return alarmTmpId > 0 && this.alarmTmpId == alarmTmpId;
     }
     public String getContentJson() {
         return this.contentJson;
@@ -105,6 +132,14 @@
     public void setAlarmTmpId(long alarmTmpId) {
         this.alarmTmpId = alarmTmpId;
     }
+    /**
+     * Drops the link to any alarm by setting both alarm IDs back to 0. The update time is left
+     * alone; callers that save the change set it themselves.
+     */
+    public void clearAlarm() {
+        this.alarmRecordId = 0;
+        this.alarmTmpId = 0;
+    }
     public void setContentJson(String contentJson) {
         this.contentJson = contentJson;
     }
